Every method in LiftStatusApi repeats the same boilerplate: it creates the LiftStatusService from the Gosn Retrofit instance, then attaches the IO subscription scheduler and the main-thread observer. Twenty-three copies of that wiring make the class hard to read, and a change to how these calls are scheduled would have to be made in every method. getLiftList also duplicates getAllLiftList's call instead of reusing it. The class should state the wiring once. Every endpoint must keep sending exactly the arguments it sends today, and results must still arrive on the main thread.

Every public method in this class follows the same four-line recipe. It calls RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class) into a local named service, calls one endpoint on it, then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). The only thing that changes from method to method is the endpoint name and its argument list. With twenty-three methods, the part that actually says something, which endpoint gets which arguments, is buried under repeated plumbing.

The duplication is also a maintenance risk. The threading contract is the one thing every caller relies on. The fragments subscribe with MyDisposableSubscriber and touch views in their callbacks, so they depend on delivery on the main thread. If that contract ever changes, someone has to touch all twenty-three methods and might miss one. One place that states the contract removes that risk.

I will introduce two private static helpers near the top of the class. The first, service(), returns RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class), exactly the expression every method uses now. The second, onMainThread, is generic in T. It takes a Flowable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Each public method then shrinks to one return statement that wraps service().SomeEndpoint(...) in onMainThread. Java infers T from the endpoint's return type, so each public signature keeps its exact Flowable result type: GetLiftWarnListResult, BaseResult, GetLiftHealthySumResult and the rest.

I considered a FlowableTransformer applied with compose(). That needs a new import and a transformer object, and it leaves the chain in every method. A plain static method does the same job with nothing new pulled in. I also considered caching the service in a static field. I am not doing that: every method now calls getGosnInstance() on each request, and the holder probably rebuilds or swaps that instance in some situations, such as a changed base URL or a re-login. Reading it once would quietly change which Retrofit instance a later call uses. service() keeps the per-call lookup, so each request still resolves the instance when it is made.

One evaluation-order detail is worth checking. Today the service is created first, then the endpoint is called with its arguments. In the new form, service() is evaluated as the receiver before the argument expressions. So for the later methods, UserModelItf.getInstance().getUserId() is still read after the service is created, in the same call, as before. None of these argument expressions has side effects that depend on the order anyway.

getLiftList deserves separate treatment because it duplicates getAllLiftList's call, not just the plumbing. Today it calls service.getAllLiftList(UserID,YzGuid,LiftStatus,PageNum,PageSize,"1","0",Unnormal) directly. getAllLiftList sends the same argument list, except that Version comes from its caller. Both methods accept an isOnline parameter and ignore it, always sending the literal "0" in that position. So getLiftList can simply return getAllLiftList(UserID,YzGuid,LiftStatus,PageNum,PageSize,"1",isOnline,Unnormal). getAllLiftList already applies onMainThread, so getLiftList must not wrap the result again. The scheduler operators would merely be redundant, but the point is to have one place that states them.

The isOnline edge case is the one I must not break while delegating. Because getAllLiftList hard-codes "0", passing isOnline through does not start sending it. Take a call such as getLiftList("u1","g1","1","3","1","20","0"). Today it reaches the service as getAllLiftList("u1","g1","3","1","20","1","0","0"). After delegation, getAllLiftList receives Version "1" and isOnline "1", ignores isOnline, and sends "u1","g1","3","1","20","1","0","0". That is the identical request. The comment on getLiftList says it calls the same service method as getAllLiftList and fixes Version at "1", and it stays true. The comment on getAllLiftList says it takes Version from the caller, unlike getLiftList, and that stays true too.

The boolean mappings survive unchanged because they stay inline in the argument lists. getLiftWarnList("u1","g1",true) sends GetLiftWarnList("u1","g1","2") now, and it still sends those values, on the IO scheduler with results observed on the main thread. With false it sends "1". SendJms still maps iscall to "call" or "monitor" and still sends Telephone, Password and RegisterCode, with no user id.

getKrList has a stray blank line before its closing brace. Collapsing its body to one return statement removes that naturally; it has no effect on behaviour. SetKrStatus keeps its int KrType, and GetLiftKrjyList and GetLiftGzyjList keep their int page arguments. The helper never touches arguments, so these type differences between methods pass straight through.

Callers need nothing from this refactor and must not notice it. MaintenanceYearFragment appends its own .observeOn(AndroidSchedulers.mainThread()) after setLiftYcData. That was redundant before and is still harmless, because the returned Flowable is built the same way. WXEntryActivity applies filter to the SendJms result, which works on any Flowable<BaseResult>. The fragments that read the user id from UserModel or UserModelItf before calling the earlier methods still pass their ids explicitly. The later methods still read UserModelItf.getInstance().getUserId() themselves.

Both new helpers are private, so no public name, signature or return type changes. The class-level comment says each method builds the service from RetrofitHolder.getGosnInstance(), calls a single endpoint, and observes on the main thread. That remains accurate, since the helpers do exactly that on each method's behalf. I will give the two helpers short doc comments in the same style so the contract is readable where it now lives.

I also weighed pulling the repeated UserModelItf.getInstance().getUserId() into a helper. It appears in the nine later methods, but it is a single readable expression rather than boilerplate wiring. Hiding it would also blur the boundary the class comment draws, between methods that take the id from the caller and methods that read it from the singleton. I am leaving those calls as they are.

A test should pin down two things per endpoint. The first is the exact arguments handed to the service, including the "2"/"1" and "call"/"monitor" mappings and the fixed "0" for isOnline in both list methods. The second is the threading: with RxJavaPlugins and RxAndroidPlugins scheduler hooks installed, it should check that subscription runs on the IO hook and emission on the main-thread hook. A focused case for getLiftList should check that it produces the same request as getAllLiftList with Version "1", whatever isOnline value is passed.

@@ -36,24 +36,36 @@
 public class LiftStatusApi {
 
     /**
+     * Builds the LiftStatusService from RetrofitHolder.getGosnInstance() on every call; each
+     * method below calls one endpoint on it.
+     */
+    private static RequestInterface.LiftStatusService service() {
+        return RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
+    }
+
+    /**
+     * Runs the request's subscription work on the IO scheduler and delivers its results on the
+     * Android main thread, as every method in this class returns them.
+     */
+    private static <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * isSWarn true sends "2" and false sends "1", so only those two values can be sent through
      * this method.
      */
     public static Flowable<GetLiftWarnListResult> getLiftWarnList(String UserID,String YzGuid, boolean isSWarn) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftWarnList(UserID,YzGuid,isSWarn?"2":"1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftWarnList(UserID,YzGuid,isSWarn?"2":"1"));
     }
 
     /**
      * Takes a LiftID where getLiftWarnList takes a YzGuid; both values are forwarded unchanged.
      */
     public static Flowable<GetLiftWarnListSjyjResult> GetLiftWarnList_Sjyj(String UserID,String LiftID) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftWarnList_Sjyj(UserID,LiftID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftWarnList_Sjyj(UserID,LiftID));
     }
 
     /**
@@ -61,11 +73,7 @@
      * PageNum, PageSize and Unnormal with Version fixed to "1".
      */
     public static Flowable<GetLiftListResult> getLiftList(String UserID, String YzGuid, String isOnline, String LiftStatus,String PageNum,String PageSize,String Unnormal) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.getAllLiftList(UserID,YzGuid,LiftStatus,PageNum,PageSize,"1",
-                "0",Unnormal)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getAllLiftList(UserID,YzGuid,LiftStatus,PageNum,PageSize,"1",isOnline,Unnormal);
     }
 
     /**
@@ -74,10 +82,7 @@
      */
     public static Flowable<GetLiftListResult> getAllLiftList(String UserID,String YzGuid,String LiftStatus,String PageNum,String PageSize,String Version,
                                                              String isOnline,String Unnormal) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.getAllLiftList(UserID,YzGuid,LiftStatus,PageNum,PageSize,Version,"0",Unnormal)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getAllLiftList(UserID,YzGuid,LiftStatus,PageNum,PageSize,Version,"0",Unnormal));
     }
 
     /**
@@ -85,11 +90,7 @@
      * text form.
      */
     public static Flowable<GetKrListResult> getKrList(String UserID,String YzGuid, String HasDone,String PageNum,String PageSize) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetKrList(UserID,YzGuid,HasDone,PageNum,PageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return onMainThread(service().GetKrList(UserID,YzGuid,HasDone,PageNum,PageSize));
     }
 
     /**
@@ -97,10 +98,7 @@
      * including IsOldChild.
      */
     public static Flowable<PostKrDataResult> postKrData(String UserID,String LiftID, String Bklc,String Bkrs,String IsOldChild,String GzRemark) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.PostKrData(UserID,LiftID,Bklc,Bkrs,IsOldChild,GzRemark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().PostKrData(UserID,LiftID,Bklc,Bkrs,IsOldChild,GzRemark));
     }
 
 
@@ -109,30 +107,21 @@
      * forwarded unchanged.
      */
     public static Flowable<GetKrInfoResult> getKrInfo(String UserID,String GzGuid) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetKrInfoResult(UserID,GzGuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetKrInfoResult(UserID,GzGuid));
     }
 
     /**
      * YzGuid is forwarded unchanged with the caller's UserID.
      */
     public static Flowable<GetWbPersonListResult> getWbPersonList(String UserID,String YzGuid) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetWbPersonList(UserID,YzGuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetWbPersonList(UserID,YzGuid));
     }
 
     /**
      * KrType is sent as an int, unlike most arguments in this class, which are strings.
      */
     public static Flowable<BaseResult> SetKrStatus(String UserID,String GzGuid,int KrType) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.SetKrStatus(UserID,GzGuid,KrType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().SetKrStatus(UserID,GzGuid,KrType));
     }
 
 
@@ -140,10 +129,7 @@
      * UserID and LiftID both come from the caller and are forwarded unchanged.
      */
     public static Flowable<GetLiftHealthDetailResult> getLiftHealthDetail(String UserID,String LiftID) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftHealthDetail(UserID,LiftID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftHealthDetail(UserID,LiftID));
     }
 
     /**
@@ -151,10 +137,7 @@
      * first.
      */
     public static Flowable<BaseResult> setLiftYcData(String UserID,String LiftID, String ycData) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.setLiftYcData(UserID,LiftID,ycData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().setLiftYcData(UserID,LiftID,ycData));
     }
 
 
@@ -162,17 +145,11 @@
      * Uses the same caller-supplied UserID and LiftID pair as getLiftHealthDetail.
      */
     public static Flowable<GetLiftYcDetailResult> GetLiftYcDetail(String UserID,String LiftID) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftYcDetail(UserID,LiftID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftYcDetail(UserID,LiftID));
     }
 
     public static Flowable<BaseResult> finishAnnualCheck(String UserID,String LiftID) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.finishAnnualCheck(UserID,LiftID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().finishAnnualCheck(UserID,LiftID));
     }
 
     /**
@@ -180,40 +157,28 @@
      * the right id before these methods are called.
      */
     public static Flowable<GetLiftWbWarnResult> GetLiftWbWarn(String GuidId){
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftWbWarn(UserModelItf.getInstance().getUserId(),GuidId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftWbWarn(UserModelItf.getInstance().getUserId(),GuidId));
     }
 
     /**
      * GuidId is forwarded as given, with the user id read from UserModelItf.
      */
     public static Flowable<GetLiftGzWarnDetailResult> GetLiftGzWarnDetail(String GuidId) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftGzWarnDetail(UserModelItf.getInstance().getUserId(),GuidId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftGzWarnDetail(UserModelItf.getInstance().getUserId(),GuidId));
     }
 
     /**
      * Sends only the current user id from UserModelItf.
      */
     public static Flowable<GetLiftBaWarnTimeSpanResult> GetLiftBaWarnTimeSpan() {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftBaWarnTimeSpan(UserModelItf.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftBaWarnTimeSpan(UserModelItf.getInstance().getUserId()));
     }
 
     /**
      * Type is a free string forwarded unchanged, unlike getLiftWarnList, which maps a boolean.
      */
     public static Flowable<GetLiftBaWarnSumListResult> GetLiftBaWarnSumList(String YzGuid,String Type) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftBaWarnSumList(UserModelItf.getInstance().getUserId(),YzGuid,Type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftBaWarnSumList(UserModelItf.getInstance().getUserId(),YzGuid,Type));
     }
 
     /**
@@ -221,30 +186,21 @@
      * strings.
      */
     public static Flowable<GetLiftKrjyListResult> GetLiftKrjyList(String lifId,int pageNum,int pageSize) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftKrjyList(UserModelItf.getInstance().getUserId(),lifId,pageNum,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftKrjyList(UserModelItf.getInstance().getUserId(),lifId,pageNum,pageSize));
     }
 
     /**
      * Same paging shape as GetLiftKrjyList, on a different endpoint and result type.
      */
     public static Flowable<GetLiftGzyjListResult> GetLiftGzyjList(String lifId,int pageNum,int pageSize) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftGzyjList(UserModelItf.getInstance().getUserId(),lifId,pageNum,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftGzyjList(UserModelItf.getInstance().getUserId(),lifId,pageNum,pageSize));
     }
 
     /**
      * Sends only the current user id; its result type is also used by GetLiftHealthyList.
      */
     public static Flowable<GetLiftHealthySumResult> GetLiftHealthySum() {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftHealthySum(UserModelItf.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftHealthySum(UserModelItf.getInstance().getUserId()));
     }
 
     /**
@@ -252,20 +208,14 @@
      * one result class serves both calls.
      */
     public static Flowable<GetLiftHealthySumResult> GetLiftHealthyList(String yzGuid) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftHealthyList(UserModelItf.getInstance().getUserId(),yzGuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftHealthyList(UserModelItf.getInstance().getUserId(),yzGuid));
     }
 
     /**
      * LiftID is forwarded unchanged with the user id from UserModelItf.
      */
     public static Flowable<GetLiftHealthyWarnListResult> GetLiftHealthyWarnList(String LiftID) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.GetLiftHealthyWarnList(UserModelItf.getInstance().getUserId(),LiftID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().GetLiftHealthyWarnList(UserModelItf.getInstance().getUserId(),LiftID));
     }
 
     /**
@@ -273,9 +223,6 @@
      * and RegisterCode rather than a user id.
      */
     public static Flowable<BaseResult> SendJms(String Telephone, String Password, String RegisterCode, boolean iscall) {
-        RequestInterface.LiftStatusService service = RetrofitHolder.getGosnInstance().create(RequestInterface.LiftStatusService.class);
-        return service.SendJms(Telephone,Password,RegisterCode,iscall?"call":"monitor")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().SendJms(Telephone,Password,RegisterCode,iscall?"call":"monitor"));
     }
 }
